Keep the message list correct when list requests overlap. Today a page requested from the load-more footer can still be running when onResume starts again at page 1. Depending on which response arrives first, the list ends up with pages out of order, the first page twice, or a page skipped. Only the newest list request should affect the rows, the page counter and the progress dialog. The footer must also never stay on loading: a later page without records ends it, and any failed list request, including a first-page reload, offers a retry when rows are showing.

The root of the problem is that loadMessages uses the shared page field at three different moments. It reads page when it builds the params, reads it again when the response arrives to choose between replacing and appending, and then increments it. Nothing ties those three moments together. If onResume sets page back to 1 while a request is running, the response to that request is interpreted with a counter that no longer describes it.

Take a total of 45 with 20 rows showing, so page is 2. The footer requests page 2, and before the response arrives onResume sets page to 1 and requests page 1. Suppose the page 2 response arrives first. The present code finds page == 1, so it passes records 21 to 40 to setNewInstance and raises page to 2. The page 1 response then finds page == 2 and is appended. The list now holds 21 to 40 followed by 1 to 20, and the next request is for page 3.

The second case is worse because rows go missing. A reload is running with page at 1, and the user reaches the footer, which also calls loadMessages with page at 1. The first response replaces the list with records 1 to 20 and moves page to 2. The second response is also page 1, but it is now appended, so 1 to 20 appear twice and page becomes 3. The next request brings 41 to 45, the size reaches 45, the comparison with the total succeeds, and load-more ends. Records 21 to 40 never appear.

The fix has two parts. First, each request remembers the page number it was sent with, in a local requestedPage taken on the main thread before the coroutine starts. That value goes into the params, decides between replace and append, and produces the next counter value as requestedPage + 1. This also removes the read of page from the Default dispatcher, where today it can happen after onResume has already changed the field.

Remembering the number is not enough on its own. In the first example, a late page 2 response would be appended correctly if it arrived after page 1, but if it arrived first it would be appended to the old list and would move page to 3, just before page 1 replaced everything and set page to 2. In the second example, two page 1 responses would each replace the list, and the later one could throw away a page 2 loaded in between. So the second part is that a newer list request cancels the older one, and I keep the running Job in loadJob for that.

An alternative is to ignore a new call while a request is running. That suits the footer but not onResume, because the return to the screen is meant to reload from the first page, and dropping that call would leave the reload undone. Another alternative is a sequence number that is compared when the response arrives. It would work, but it lets a useless request run to the end and still report its errors. Cancelling fits the code, since the work already runs in lifecycleScope and is cancelled when the activity is destroyed.

The cancellation is only safe if the checks cannot race. loadMessages is called from onResume and from the footer listener, both on the main thread, and the result is applied inside withContext(Dispatchers.Main). If loadMessages cancels the job before that block starts, the block does not run at all. If the block has already run, it has set loadJob to null, and there is nothing left to cancel. The assignment to loadJob also happens before the block can get its turn on the main thread.

The progress dialog needs the same ownership. Today every response calls dismissProgressDialog, so the older request can close the dialog while the newer one is still waiting. With the new lines, a cancelled request never reaches its own dismiss call. I therefore dismiss once when I cancel, before showProgressDialog is called again, which keeps each show paired with one dismiss. How BaseActivity manages the dialog still has to be checked, but the pairing should be right whether it counts calls or holds a single dialog.

Cancelling exposes a detail in checkedCall. It catches Throwable, so the exception that a cancelled call throws would be passed to ErrorMapper and logged as if the request had failed. I call currentCoroutineContext().ensureActive() first in the catch block. I prefer this to rethrowing every CancellationException, because a timeout inside the call could also surface as one while our coroutine is still active, and that should remain an ordinary error result. The check applies to every caller of checkedCall, so a request whose activity is destroyed is no longer mapped or logged as a failure either.

The footer is the other half of the problem. The present failure branch calls loadMoreFail only when page > 1. After a failed reload page stays at 1 while the old rows probably remain, since that branch does not touch them. If the user then pulls the footer, page 1 is requested again, and a second failure skips loadMoreFail, so the footer stays on loading. Cancelling would make this more common, because a cancelled footer request leaves the footer loading until the reload that replaced it settles it.

So on failure I test whether the adapter has rows, not which page was requested. With 40 rows showing and a failed reload, the present lines do nothing to the footer, while the new lines call loadMoreFail, and a retry requests page 1 because the counter still says 1. With no rows, nothing is called, as there is no list to attach a footer to. The visible change is that a failed reload over existing rows now shows the failed footer.

A later page with null records is the remaining gap. The present code wraps the append branch in a let on getRecords(), so a null skips every footer call, yet page++ still runs. An empty list already ends load-more, and null carries no more information than that, so I treat both the same way. For a first page, null still goes to setNewInstance, and a null total still counts as 0, so that path keeps its result.

Everything that callers depend on stays in place. MainActivity opens the screen through baseStartActivity with the class, and the Robolectric test builds the activity from the class, and neither passes anything related to paging. The replace and append rules, the comparison with the total and the page size sent in the params remain as they are for requests that do not overlap.

Tests should control the order in which responses arrive. One should hold a page 2 request, call onResume, release both, and expect records 1 to 20 in order with the next request asking for page 2. Another should trigger the footer during a reload and expect no duplicates and no skipped page. Two smaller cases belong to the footer: a failed reload over existing rows ends in the failed state, and a later page with null records ends load-more. Finally, a cancelled request should produce no toast and should not close the dialog of the request that replaced it.

@@ -3,7 +3,8 @@
  * resets to the first page and loads it, and the adapter's load-more footer asks for each later
  * page. Every request goes through checkedCall, which turns a thrown exception into an error
  * result and passes any non-zero errorCode to handleError. The page counter is shared by these
- * paths, so a page is only counted as loaded after a successful response.
+ * paths, so a page is only counted as loaded after a successful response, and a new list request
+ * cancels the one still running. Only the newest request changes the list, counter and footer.
  */
 package dark.trade.order
 
@@ -28,6 +29,9 @@
 import http.ApiService
 import http.ErrorMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,9 +49,14 @@
     private val adapter: MessageAdapter by lazy { createAdapter() }
     /**
      * Page number of the next request. It goes up only after a successful response, so a failed
-     * page is asked for again on the next try.
+     * page is asked for again on the next try. Read and written on the main thread only.
      */
     private var page = 1
+    /**
+     * The list request that is still running, or null when there is none. Like the page counter it
+     * is only touched on the main thread.
+     */
+    private var loadJob: Job? = null
     private val pageSize = 20
 
     override fun getLayoutRes(): Int = layoutRes
@@ -63,57 +72,81 @@
         // 数据在 onResume 中加载
     }
 
+    /**
+     * Cancels the list request that is still running, if there is one. A cancelled request no
+     * longer reaches its own dismiss call, so its progress dialog is closed here.
+     */
+    private fun cancelRunningLoad() {
+        loadJob?.let { job ->
+            job.cancel()
+            finishLoad()
+        }
+    }
+
+    private fun finishLoad() {
+        loadJob = null
+        dismissProgressDialog()
+    }
+
+    /**
+     * Requests the page that the counter holds now and replaces any list request that is still
+     * running. Called on the main thread.
+     */
     private fun loadMessages() {
+        cancelRunningLoad()
         showProgressDialog()
+        // The response belongs to this page, whatever happens to the counter in the meantime.
+        val requestedPage = page
         // The params are built on Default, the call runs on IO and all adapter and dialog work
         // switches to Main. lifecycleScope cancels this when the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.Default) {
+        loadJob = lifecycleScope.launch(Dispatchers.Default) {
             val params = JSONObject()
             params["rows"] = pageSize
-            params["page"] = page
+            params["page"] = requestedPage
             val result = withContext(Dispatchers.IO) {
                 checkedCall { apiService ->
                     apiService.messageList(params)
                 }
             }
-            // A non-zero code has already been reported by checkedCall, so this branch only
-            // updates the list.
-            if (result.errorCode == 0) {
-                withContext(Dispatchers.Main) {
-                    dismissProgressDialog()
-                    // The first page replaces the list. With a total of 12 and 12 records
-                    // returned, 12 == 12 ends load-more at once. A null total counts as 0, so an
-                    // empty first page also ends it.
-                    if (page == 1) {
-                        adapter.setNewInstance(result.data?.getRecords())
-                        if (adapter.data.size == (result.data?.getTotal()?.toInt() ?: 0)) {
+            // The whole outcome is applied in one step on Main. A request that was cancelled by a
+            // newer one never enters this block, so it cannot change the list or the counter.
+            withContext(Dispatchers.Main) {
+                finishLoad()
+                // A non-zero code has already been reported by checkedCall, so only the list and
+                // its footer are left to update.
+                if (result.errorCode == 0) {
+                    val records = result.data?.getRecords()
+                    // A null total counts as 0, so an empty first page also ends load-more.
+                    val total = result.data?.getTotal()?.toInt() ?: 0
+                    if (requestedPage == 1) {
+                        // The first page replaces the list. With a total of 12 and 12 records
+                        // returned, 12 == 12 ends load-more at once.
+                        adapter.setNewInstance(records)
+                        if (adapter.data.size == total) {
                             adapter.loadMoreModule.loadMoreEnd(false)
                         }
-                    } else {
+                    } else if (records != null && records.size > 0) {
                         // Later pages are appended. With a total of 45, a page that brings the
                         // list from 40 to 45 ends load-more. One that brings it to 40 only
-                        // completes this load, and an empty page ends it.
-                        result.data?.getRecords()?.let { records ->
-                            if (records.size > 0) {
-                                adapter.addData(records)
-                                if (adapter.data.size == (result.data?.getTotal()?.toInt() ?: 0)) {
-                                    adapter.loadMoreModule.loadMoreEnd(false)
-                                } else {
-                                    adapter.loadMoreModule.loadMoreComplete()
-                                }
-                            } else {
-                                adapter.loadMoreModule.loadMoreEnd(false)
-                            }
+                        // completes this load.
+                        adapter.addData(records)
+                        if (adapter.data.size == total) {
+                            adapter.loadMoreModule.loadMoreEnd(false)
+                        } else {
+                            adapter.loadMoreModule.loadMoreComplete()
                         }
+                    } else {
+                        // A later page without records, empty or null, ends load-more.
+                        adapter.loadMoreModule.loadMoreEnd(false)
                     }
                     // Runs after every successful response, including the first page, so the next
                     // load-more asks for page 2.
-                    page++
-                }
-            } else {
-                withContext(Dispatchers.Main) { dismissProgressDialog() }
-                // A failed later page lets the footer offer the same page again.
-                if (page > 1) withContext(Dispatchers.Main) { adapter.loadMoreModule.loadMoreFail() }
+                    page = requestedPage + 1
+                } else if (adapter.data.isNotEmpty()) {
+                    // The counter has not moved, so the footer offers the failed page again. This
+                    // includes a failed reload of the first page over rows already shown.
+                    adapter.loadMoreModule.loadMoreFail()
+                }
             }
         }
     }
@@ -151,10 +184,12 @@
     // 发起请求，异常转换为错误结果，并统一处理错误码
     private suspend fun <T> checkedCall(call: suspend (ApiService) -> HttpResult<T>): HttpResult<T> {
         // Exceptions become an error result, so callers check errorCode and never need their own
-        // try block.
+        // try block. Only the cancellation of the calling coroutine is passed on.
         val result: HttpResult<T> = try {
             call(ApiClient.getApiService(this@MessageListActivity))
         } catch (e: Throwable) {
+            // A cancelled request has not failed, so it is neither mapped nor reported.
+            currentCoroutineContext().ensureActive()
             val mapped = ErrorMapper.fromThrowable(this@MessageListActivity, e)
             LogUtils.logWithTag("ApiCaller", e.message)
             mapped
@@ -206,7 +241,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning to the screen always reloads from the first page, which replaces the list.
+        // Returning to the screen always reloads from the first page, which replaces the list. A
+        // load-more that is still running is cancelled by loadMessages.
         page = 1
         loadMessages()
     }
